When two settings requests are in flight together, the listener is misled. Whichever answer comes first turns loading off while the other request is still waiting, so the screen looks ready too early. If the same settings are fetched twice and the answers arrive out of order, the older answer also overwrites the newer one, both on the screen and in the session. Loading should stay on until every started request has ended, and an older success should never replace a newer one already delivered. A single request on its own must behave exactly as it does now.

Both fetch methods call `listener.setLoading(true)` at the start, and every callback path calls `listener.setLoading(false)` when its own request ends. Loading is therefore a plain flag that either request can clear, although it is meant to cover both. Nothing in the class records how many requests are waiting or which was started first. With one request at a time that is enough, but as soon as two overlap the flag says something untrue.

Take `fetchInvoiceSettings` followed by `fetchCenterSettings`, with the center answer arriving first. Today the listener sees true, true, then false while the cash register assignment is still outstanding, then the center result, then the invoice result and a second false. With the new lines the requests get ids 1 and 2. When 2 finishes, the pending set still holds 1, so `setLoading(false)` is not called and the center result is delivered with loading still on. When 1 succeeds, its result is delivered, the set becomes empty and the single false follows.

There is a less obvious way to overlap. The invoice success path delivers the result before it clears loading. If a listener reacts to `onInvoiceSettingsLoaded` by starting the center fetch, that fetch turns loading on, and the invoice callback then turns it off on the very next line, with the new request barely started. `PaymentCashRegisterFragment` creates this class with itself as the listener; whether it chains the calls like that still has to be checked, but the interface invites it. With the pending set, the chained request is already registered when the first one finishes, so loading survives.

The second problem is ordering. Center settings are copied into `AppSession` on every success, so the last answer to arrive wins, whichever request was sent last. Suppose two center fetches run, the second answers first with `isAutopayEnabled()` true, and the first then answers with false. Today `setShowAll` ends up false and the listener is handed the older response last. With the new lines the second request, id 2, is recorded as delivered. Request 1 then finds itself smaller than 2, finishes, and returns before it touches the session or calls `onCenterSettingsLoaded`.

I considered swapping the order on the invoice path so that loading is cleared before delivery. That would help only the chained case, leave parallel requests and stale answers as they are, and change what a listener sees for an ordinary single request. I also considered refusing a second fetch while one is waiting, but the second call may carry a different `CashRegisterRequest`, and dropping it would lose something the user asked for.

A bare counter would fix loading, but I prefer a set of request ids. `finishRequest` acts only if the id was still pending, so an unexpected second callback for one request cannot end another request's loading period. The same growing id gives the age comparison, so one small mechanism serves both needs. `startRequest` still calls `setLoading(true)` for every fetch instead of only for the first, because repeating it is what happens today and it costs nothing if the listener has hidden its indicator in the meantime.

The ordering rule compares against the newest delivered result, not the newest started request. This matters on failure. If request 1 is slow and request 2 fails, request 1's success is still the best answer available and must get through; judging it by the latest started id would leave the listener with nothing. The invoice and center kinds each keep their own delivered id, because a center answer says nothing about how fresh an assignment is. For assignments I am assuming the server probably handles them in the order they are sent, so the later one is the one worth showing.

The order of callbacks for a lone request stays the same. Invoice success delivers and then finishes; center success updates the session, finishes, and then delivers. Both error paths still only end loading and give the listener no result, and the center ones keep their log line. The class comment and the comment on the invoice error path both describe loading as cleared by each request, so they have to be reworded along with the code.

Some limits remain. The fields have no locking, which is fine as long as the fetches and the callbacks run on the main thread; that is probably the case on Android but deserves a look in `BaseCallback`. If that class ever ends a request without calling any of the three methods, its id stays pending and loading stays on, where today another request's answer would have hidden the fault. The ordering also holds per instance, so two repositories alive at once can still overwrite each other in `AppSession`.

A test with a recording listener and controllable calls should pin down the overlap in both finishing orders, with exactly one false after the last answer. It should also cover a center fetch started from inside `onInvoiceSettingsLoaded`, two center fetches answered in reverse with the session keeping the newer values, and an older success that arrives after a newer failure and is still delivered. Finally, the single-request sequences for success and for both errors should be fixed as they are today.

@@ -1,8 +1,10 @@
 /*
  * Runs the two settings requests through ApiClient2's service and reports back to the
- * SettingsListener given at construction. Each fetch turns loading on first and turns it off on
- * success, API error or failure. Invoice settings use the session's access token and go to the
- * listener unchanged. Center settings read the token from SecurePreferences and the center id from
+ * SettingsListener given at construction. Each fetch turns loading on first, and loading is turned
+ * off once every started request has ended in success, API error or failure. A success that is
+ * older than one already delivered for the same kind of settings is dropped. Invoice settings use
+ * the session's access token and go to the listener unchanged.
+ * Center settings read the token from SecurePreferences and the center id from
  * shared preferences, copy several response fields into AppSession, and only then notify the
  * listener.
  */
@@ -23,8 +25,18 @@
 import app.network.BaseCallback;
 import app.session.AppSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsRepositoryImpl implements SettingsRepository2{
     private SettingsListener listener;
+    // Requests still waiting for an answer. Loading is turned off only when this becomes empty.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    // Ids grow in the order the requests are started, so a smaller id is an older request.
+    private int lastRequestId = 0;
+    // The newest request of each kind whose result has been delivered.
+    private int deliveredInvoiceRequestId = 0;
+    private int deliveredCenterRequestId = 0;
 
     public SettingsRepositoryImpl(SettingsListener listener) {
         this.listener = listener;
@@ -32,34 +44,39 @@
 
     @Override
     public void fetchInvoiceSettings(Context context, CashRegisterRequest request) {
-        listener.setLoading(true);
+        final int requestId = startRequest();
         String accessToken= AppSession.getInstance().getAccessToken();
         ApiClient2.getService().assignCashRegister(accessToken, request).enqueue(new BaseCallback<CashRegisterAssignment>(context) {
             @Override
             protected void onError(Throwable t) {
-                // On either error path only loading is cleared, and the listener gets no result
-                // callback.
-                listener.setLoading(false);
+                // On either error path the request is only marked as finished, and the listener
+                // gets no result callback.
+                finishRequest(requestId);
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                listener.setLoading(false);
+                finishRequest(requestId);
             }
 
             @Override
             protected void onSuccess(CashRegisterAssignment response) {
-                // The result is delivered before loading is cleared, which is the opposite order
-                // to the center-settings success path.
+                if (requestId < deliveredInvoiceRequestId) {
+                    finishRequest(requestId);
+                    return;
+                }
+                deliveredInvoiceRequestId = requestId;
+                // The result is delivered before the request is finished, which is the opposite
+                // order to the center-settings success path.
                 listener.onInvoiceSettingsLoaded(response);
-                listener.setLoading(false);
+                finishRequest(requestId);
             }
         });
     }
 
     @Override
     public void fetchCenterSettings(Context context) {
-        listener.setLoading(true);
+        final int requestId = startRequest();
         SharedPreferences preferences = PreferenceUtil.getSharedPreferences();
         String token = SecurePreferences.getInstance().getString("access_token");
         // A missing center id is sent as an empty string; the request is still made.
@@ -67,31 +84,51 @@
         ApiClient2.getService().getInvoiceSettings(token,centerId).enqueue(new BaseCallback<InvoiceSettingsResponse>(context) {
             @Override
             protected void onError(Throwable t) {
-                listener.setLoading(false);
+                finishRequest(requestId);
                 AppLog.info("getCenterInvoiceSettings error");
 
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                listener.setLoading(false);
+                finishRequest(requestId);
                 AppLog.info("getCenterInvoiceSettings error");
 
             }
 
             @Override
             protected void onSuccess(InvoiceSettingsResponse response) {
+                // An outdated answer must not reach the session either.
+                if (requestId < deliveredCenterRequestId) {
+                    finishRequest(requestId);
+                    return;
+                }
+                deliveredCenterRequestId = requestId;
                 // The session is updated before the listener is told, so onCenterSettingsLoaded
                 // can already read these values from AppSession.
                 AppSession.getInstance().setServiceCatalog(response.getInvoiceSettings());
                 AppSession.getInstance().setPaymentProcessorConfig(response.getPaymentGateway());
                 AppSession.getInstance().setDeviceToken(response.getStripePaymentSignUpUrl());
                 AppSession.getInstance().setShowAll(response.isAutopayEnabled());
-                listener.setLoading(false);
+                finishRequest(requestId);
                 listener.onCenterSettingsLoaded(response);
 
             }
         });
 
     }
+
+    private int startRequest() {
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        listener.setLoading(true);
+        return requestId;
+    }
+
+    private void finishRequest(int requestId) {
+        // Finishing the same request twice has no effect on the others.
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            listener.setLoading(false);
+        }
+    }
 }
